Every geofence notice is posted under the same notification id, so whichever notice comes last wipes out the one before it, whatever its kind. With the debug flag on, an "entered" or "inside jobsite" title-only notice erases a left-jobsite or auto clock-out message. In any build, a later left-jobsite notice, or one whose clock lookup finishes late, erases the auto clock-out notice, and the user never learns they were clocked out. Each kind of notice should replace only earlier notices of its own kind. An auto clock-out should still clear the left-jobsite notice it supersedes.

Every path in this class ends in `sendNotification`, and that method always finishes with `notificationManager.notify(0, builder.build())`. The header comment states this outright: each new notice replaces the previous one. That is fine when the previous notice is the same kind of message. Repeating "left jobsite" should not stack up. It is wrong when a less important notice lands on top of a more important one, because Android keeps only one notification per id for the app, and the earlier content is simply gone.

Three kinds of notice share that single slot. `sendGeofenceTransitionNotification` posts the left-jobsite title with one of two texts on an exit transition. `sendAutoClockOutNotification` posts the auto clock-out title and text. `sendDebugGeofenceNotifications` posts a title-only "entered" or "inside" notice for enter and dwell when `BuildConfig.DEBUG_GEOFENCE` is set. The auto clock-out comes from the geofence worker, and the other two come from the transitions job service. They run independently of each other, and nothing orders them.

Here is a concrete debug-build case. The user leaves the site with the app in the background. The last clock has an exterior service type, so the notice reads with `R.string.left_jobsite_proof`. A few minutes later they walk back in and a dwell fires. Today the dwell posts under id 0 with only the `inside_jobsite` title and a null `contentText`, and the proof message disappears. The debug notices exist to watch transitions, not to erase the thing being tested.

The production case needs no flag. Suppose the auto clock-out notice is on screen and a later exit transition arrives, perhaps from another registered geofence. The exit path calls `dataRepository.getLastClock` and posts from the callback, again under id 0. The auto clock-out message is replaced by "left jobsite", which is the less informative of the two. The lookup is asynchronous, so even an exit that began before the clock-out can resolve after it and do the same.

The fix is to give each kind its own id. Left-jobsite notices keep id 0, auto clock-out gets 1, and the debug notices share 2. Within a kind, replacement stays exactly as it is: a second left-jobsite notice still replaces the first, and a dwell debug notice still replaces an enter one. Across kinds, nothing is lost. Three private constants hold the ids, and each has a short comment saying what it covers.

One pairing should keep today's behavior. When the auto clock-out posts, a left-jobsite notice still on screen is stale, because the clock-out is its consequence. Today that pairing resolves itself because the shared id makes the clock-out overwrite it. With separate ids both would show, which reads as two contradictory prompts. So `sendAutoClockOutNotification` now cancels the left-jobsite id before posting under its own id. A small private helper does the cancel through the same `NotificationManager` lookup that `sendNotification` uses. The sequence "exit, then auto clock-out" therefore still ends with one notice, the clock-out, just as before. The only sequences whose outcome changes are the ones where a notice used to be lost.

I considered mapping each transition type to an id instead, such as `GEOFENCE_TRANSITION_EXIT` to one value and enter and dwell to others. The problem is about message kind, not transition type, and the auto clock-out has no transition at all. Per-kind ids match what the user reads. I also considered posting the debug notices on a separate channel. That does not help, because notification identity is the id, not the channel. A new channel id would also leave a second channel in the user's system settings for no benefit.

`sendNotification(Context, String, String)` is public, so it keeps its signature and behavior. It now delegates to a private overload that takes the id, passing 0. That is the id it always used, so any outside caller still gets exactly what it gets today. All the notification building moves into the overload unchanged: channel creation, the task stack, the `PendingIntent`, the priority gate and the big-text style. Only the final `notify` call uses the new parameter. Its Javadoc keeps the note about channel creation and adds that a notice replaces only one posted under the same id. The public method's Javadoc says it posts under the left-jobsite id.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notice builds the same intent to `StartActivity`, so the notices sharing one pending intent is harmless: whichever is tapped opens the same screen, and `setAutoCancel(true)` removes only the tapped one. I leave that alone rather than tie it to the notification id, because nothing about the content intent differs between kinds.

Callers see no signature change. The job service still calls `sendDebugGeofenceNotifications(context, geofenceTransition)` and `sendGeofenceTransitionNotification(context, geofenceTransition)`, and the worker still calls `sendAutoClockOutNotification(context)`. The foreground checks stay where they are. So does `LocationUpdatesService.stopService(context)`, which still runs only in the background branch, immediately after the notice is posted. The exit callbacks keep their text choice: proof text when `getExteriorServiceType()` is non-null, plain text otherwise, and plain text on `onDataNotAvailable`. They now name the left-jobsite id explicitly instead of relying on the public method's default, so the intent is visible at the call site.

One edge remains by design. If an exit lookup resolves after an auto clock-out, the left-jobsite notice now appears beside the clock-out notice rather than replacing it. That seems right: the worse outcome is losing the clock-out message, and the two are separate notices the user can dismiss. Closing that ordering gap fully would mean re-checking clock state inside the callback, which is a separate concern.

Several comments become false and need mending. The header no longer says every notice uses id 0. It describes per-kind replacement and the clock-out clearing the left-jobsite notice. The auto clock-out Javadoc mentions the cancel. The debug Javadoc says those notices have their own id and never replace the real ones. The comment on the final `notify` explains the id.

A test under a shadowed `NotificationManager` should pin down four things. Exit then dwell in a debug build leaves two active notifications, ids 0 and 2. Auto clock-out after an exit leaves one notification, id 1. Exit after auto clock-out leaves both, ids 0 and 1. Two exits in a row leave a single id-0 notification carrying the second text. It should also check that the three-argument public method still posts under id 0.

@@ -2,8 +2,9 @@
  * Builds and posts the app's geofence notifications on a single channel, and each one opens
  * StartActivity with its parent stack. Transition and auto clock-out notifications appear only
  * while the app is in the background; debug enter and dwell notices depend on a build flag. Every
- * path ends in sendNotification, which always uses notification id 0, so each new notice replaces
- * the previous one.
+ * path ends in sendNotification. Each kind of notice has its own notification id: a new notice
+ * replaces the previous one of the same kind, but never a notice of another kind. The one
+ * exception is the auto clock-out notice, which clears a left-jobsite notice it supersedes.
  */
 package com.zenlerel.location.geofences;
 
@@ -37,10 +38,35 @@
     private static final String DEFAULT_CHANNEL_NAME = "zenlerel-geofence-channel";
 
     /**
+     * Left-jobsite notices from exit transitions. This is also the id the three-argument
+     * sendNotification posts under.
+     */
+    private static final int NOTIFICATION_ID_TRANSITION = 0;
+
+    /**
+     * Auto clock-out notices; a later left-jobsite or debug notice leaves them in place.
+     */
+    private static final int NOTIFICATION_ID_AUTO_CLOCK_OUT = 1;
+
+    /**
+     * Debug enter and dwell notices; they only ever replace each other.
+     */
+    private static final int NOTIFICATION_ID_DEBUG = 2;
+
+    /**
+     * Posts under the left-jobsite id, so it replaces an earlier left-jobsite notice but leaves
+     * auto clock-out and debug notices on screen.
+     */
+    public static void sendNotification(Context context, String text, String contentText) {
+        sendNotification(context, NOTIFICATION_ID_TRANSITION, text, contentText);
+    }
+
+    /**
      * On Android O and later the channel is created on every call; creating a channel whose id
-     * already exists does not add a second one.
-     */
-    public static void sendNotification(Context context, String text, String contentText) {
+     * already exists does not add a second one. The notice replaces only an earlier one posted
+     * under the same notificationId.
+     */
+    private static void sendNotification(Context context, int notificationId, String text, String contentText) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,8 +111,18 @@
                     .bigText(contentText));
         }
 
-        // Issue the notification
-        notificationManager.notify(0, builder.build());
+        // Issue the notification under the id of its kind, so notices of other kinds stay on
+        // screen.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notice posted under notificationId, if it is still showing.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -105,7 +141,8 @@
                         // left-jobsite text; any other clock gets the plain text.
                         String contentText = response.getExteriorServiceType() != null
                                 ? context.getString(R.string.left_jobsite_proof) : context.getString(R.string.left_jobsite);
-                        sendNotification(context, context.getString(R.string.left_jobsite_title), contentText);
+                        sendNotification(context, NOTIFICATION_ID_TRANSITION,
+                                context.getString(R.string.left_jobsite_title), contentText);
                     }
 
                     @Override
@@ -113,7 +150,8 @@
                         // A failed lookup still notifies the user, using the plain left-jobsite
                         // text.
                         dataRepository.logError("Unable to get CurrentClock!", error);
-                        sendNotification(context, context.getString(R.string.left_jobsite_title), context.getString(R.string.left_jobsite));
+                        sendNotification(context, NOTIFICATION_ID_TRANSITION,
+                                context.getString(R.string.left_jobsite_title), context.getString(R.string.left_jobsite));
                     }
                 });
             }
@@ -124,14 +162,18 @@
 
 
     /**
-     * Posts the notice and also stops LocationUpdatesService, but does both only when the app is
-     * in the background; in the foreground it only logs.
+     * Posts the notice under its own id, clears a left-jobsite notice it supersedes and also stops
+     * LocationUpdatesService, but does all of this only when the app is in the background; in the
+     * foreground it only logs.
      */
     public static void sendAutoClockOutNotification(Context context) {
         if (!AppUtils.isAppOnForeground(context)) {
             String notificationTitle = context.getString(R.string.auto_clock_out_title);
             String notificationText = context.getString(R.string.auto_clock_out);
-            sendNotification(context, notificationTitle, notificationText);
+            // The clock-out supersedes a left-jobsite notice still on screen; clear it so the
+            // user does not see both.
+            cancelNotification(context, NOTIFICATION_ID_TRANSITION);
+            sendNotification(context, NOTIFICATION_ID_AUTO_CLOCK_OUT, notificationTitle, notificationText);
 
             LocationUpdatesService.stopService(context);
         } else {
@@ -141,19 +183,20 @@
 
     /**
      * Runs only when BuildConfig.DEBUG_GEOFENCE is set and covers enter and dwell with no body
-     * text. Exit is left to sendGeofenceTransitionNotification.
+     * text. Exit is left to sendGeofenceTransitionNotification. These notices use their own id,
+     * so they replace each other but never a left-jobsite or auto clock-out notice.
      */
     public static void sendDebugGeofenceNotifications(Context context, int transition) {
         if (BuildConfig.DEBUG_GEOFENCE) {
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 String notificationTitle = context.getString(R.string.entered_jobsite);
                 String notificationText = null;
-                sendNotification(context, notificationTitle, notificationText);
+                sendNotification(context, NOTIFICATION_ID_DEBUG, notificationTitle, notificationText);
             }
             if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 String notificationTitle = context.getString(R.string.inside_jobsite);
                 String notificationText = null;
-                sendNotification(context, notificationTitle, notificationText);
+                sendNotification(context, NOTIFICATION_ID_DEBUG, notificationTitle, notificationText);
             }
         }
     }
